The notification helper is one shared instance whose setters keep their values forever. If one push sets a link, picture, title or id and the next push leaves one of them out, the next notification silently reuses the old value. The picture path also reads the message from the shared instance when its background load finishes, so a quickly following push can change the caption under an earlier picture. Each notification should show only what was set for it. The main class and small icon are app-wide settings and should keep persisting as they do now.

Today the class keeps every notification property in instance fields of a single shared object. The setters write those fields and nothing ever clears them. The header comment says so openly: a value set for one notification stays for the next unless set again. For the main class and the small icon that is what a caller wants, because they describe the app rather than one message. For message, title, imageUrl, link and id it is a trap.

The push service fills these setters from whatever the incoming payload carries. It probably sets only the values that are present. Suppose one push sets id "42", link "promo" and a title, and the next sets only id "7" and message "hi". Today the second notification goes out under the first push's title. Its tap intent carries the extra "link" with value "promo", because buildContentIntent checks `link != null` on the stale field. A user tapping the second notification gets deep-linked somewhere it never asked for. A push with no id at all reuses the previous id, so it replaces the earlier notification instead of getting id 0.

The second problem sits in showNotificationWithImage. It builds the builder on the calling thread and copies imageUrl and the notification id into locals. The worker thread, however, still calls `setSummaryText(message)` on the field itself, after a blocking Glide fetch. Say showNotificationWithImage runs for message "A" and showNotification runs for message "B" right after. If the fetch for "A" finishes after the second call has set its message, the picture of "A" gets the summary "B". That caption is read long after the call returned, so any later setter call can change it.

Both problems have the same cause. The notification's content lives in shared mutable state, and that state outlives the notification it was meant for. The fix I want is to capture the content once, at the moment a show method is called. Everything that builds, posts or finishes the notification then works from that captured copy, and the per-notification fields are cleared so the next notification starts empty.

Concretely, a small private static nested class holds the main class, small icon, message, title, image URL, link and id as final fields. A private method copies the current fields into one of these and then nulls message, title, imageUrl, link and id. Both show methods call it first. buildNotification and buildContentIntent take the request as a parameter instead of reading fields. The worker thread closes over the request, so its summary text is the message of its own notification. The id-to-int conversion moves onto the request with its rules unchanged: null gives 0, a decimal string parses, and anything else falls back to its String hash, so "abc" still gives 96354.

I considered a lighter approach: copy message into another local in showNotificationWithImage, the way url and notificationId already are. That fixes the caption race but leaves the leaking link and title untouched, and it keeps a pattern where each new field read off-thread needs its own remembered local. Passing one immutable request through the build path removes the whole class of mistakes at once.

I also considered clearing every field, mainClass and iconSmall included. That would be wrong. A caller that sets the icon once at startup would then post later notifications with small icon 0. The system rejects that, and the exception is swallowed in postNotification, so notifications would just silently stop. The main class is the same kind of app-wide setting. So the split is deliberate: two fields persist and five are per-notification. I group the field declarations that way and say so in comments on the setters, so the contract is readable where callers look.

This is a behaviour change callers can notice, and it is the one the task asks for. After a show call, the message, title, image URL, link and id setters have to be called again for the next notification. Anything a caller did not set now falls back to the existing defaults. An empty title becomes the app label, a null link adds no extra, and a null id gives 0. With the earlier example, the second notification now gets id 7, the app label as title, message "hi" and no link extra.

For the race example, the worker for "A" now reads request.message, which is "A" no matter what happens afterwards. Thread.start gives the worker a consistent view of the request's final fields, so no extra synchronization is needed for that handoff.

I am not trying to make two threads chaining setters on the same instance at once safe. Interleaved chains would still mix values before the snapshot is taken. The push service probably delivers messages one at a time, and solving that would mean a different API shape. The snapshot removes the cross-notification bleed that happens even with a single caller.

Several things stay as they are. The channel creation, the intent flags, the request code equal to the notification id, FLAG_UPDATE_CURRENT, and addNtf with its stored set of decimal strings are untouched. The request code still comes from the same id conversion, now evaluated on the request, so the tap intent and the posted notification always agree on the id even if the setters change in between. The singleton, getInstance and the setter signatures are unchanged, so chaining still compiles for every caller. The test support that resets the singleton by reflection keeps working, since INSTANCE is untouched.

Comments need care. The file header describes the old never-reset rule and has to describe the new split. The setMainClass javadoc should say it persists. The setters for message, title, image URL, link and id need a note that showing clears them. The id-conversion comments move with the logic, and the comment in buildContentIntent that names setMainClass as the first target stays true because the request carries that value.

A test should pin down several cases. After showNotification with a link, a second showNotification without setLink produces a content intent with no "link" extra. A title set once falls back to the app label on the next notification. A missing id on the second call posts under id 0 rather than the previous id. An icon set once is still used by later notifications. For the image path, a test can start showNotificationWithImage with message "A", set message "B" and show again, then assert that the picture notification's summary text is "A" once the worker has run.

@@ -2,9 +2,11 @@
  * Builds and posts push notifications from fields set through chained setters on one shared
  * instance that holds the application context. showNotification builds and posts at once;
  * showNotificationWithImage builds on the calling thread, then fetches the picture and posts from
- * a worker thread. Nothing resets the setters' fields, so a value set for one notification stays
- * for the next unless set again. The notification id both tags the post and serves as the tap
- * intent's request code.
+ * a worker thread. Each show call first copies the fields into a request of its own and clears
+ * the message, title, image URL, link and id, so none of them carries over to the next
+ * notification; the main class and small icon stay until set again. Building and posting, on
+ * either thread, read only that request. The notification id both tags the post and serves as
+ * the tap intent's request code.
  */
 package com.ixrevo.sdk.utils;
 
@@ -40,13 +42,15 @@
     private static NotificationUtils INSTANCE;
 
     private Context context;
+    // App-wide settings, kept from one notification to the next until set again.
     private Class mainClass;
+    private int iconSmall;
+    // Content of the next notification only, cleared each time one is shown.
     private String message;
     private String title;
     private String imageUrl;
     private String link;
     private String id;
-    private int iconSmall;
 
     private NotificationUtils(Context context) {
         this.context = context.getApplicationContext();
@@ -75,13 +79,18 @@
     }
 
     /**
-     * Null opens the activity saved under "shared_pref_main_activity".
+     * Null opens the activity saved under "shared_pref_main_activity". Kept for every later
+     * notification until set again.
      */
     public NotificationUtils setMainClass(Class mainClass) {
         this.mainClass = mainClass;
         return this;
     }
 
+    /**
+     * This and the setters for title, image URL, link and id hold for the next notification
+     * shown only; showing it clears them, so anything not set again falls back to its default.
+     */
     public NotificationUtils setMessage(String message) {
         this.message = message;
         return this;
@@ -107,13 +116,17 @@
         return this;
     }
 
+    /**
+     * Kept for every later notification until set again.
+     */
     public NotificationUtils setIconSmall(int iconSmall) {
         this.iconSmall = iconSmall;
         return this;
     }
 
     public void showNotification() {
-        postNotification(buildNotification(), getNotificationId());
+        Request request = takeRequest();
+        postNotification(buildNotification(request), request.notificationId());
     }
 
     /**
@@ -121,9 +134,12 @@
      * a worker thread; without it the notification is posted as text.
      */
     public void showNotificationWithImage() {
-        final Notification.Builder builder = buildNotification();
-        final String url = imageUrl;
-        final int notificationId = getNotificationId();
+        // The worker reads only this request, so setters called for a later notification while
+        // the picture loads do not change this one.
+        final Request request = takeRequest();
+        final Notification.Builder builder = buildNotification(request);
+        final String url = request.imageUrl;
+        final int notificationId = request.notificationId();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -133,7 +149,7 @@
                     Bitmap bitmap = Glide.with(context).asBitmap().load(url).submit().get();
                     builder.setStyle(new Notification.BigPictureStyle()
                             .bigPicture(bitmap)
-                            .setSummaryText(message));
+                            .setSummaryText(request.message));
                     builder.setLargeIcon(bitmap);
                 } catch (Exception e) {
                     Log.e(TAG, "showNotificationWithImage: " + e.getMessage());
@@ -154,7 +170,7 @@
         }
     }
 
-    private Notification.Builder buildNotification() {
+    private Notification.Builder buildNotification(Request request) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -171,17 +187,17 @@
             builder = new Notification.Builder(context);
         }
         // A null or empty title falls back to the app's label.
-        String contentTitle = TextUtils.isEmpty(title)
-                ? context.getApplicationInfo().loadLabel(context.getPackageManager()).toString() : title;
+        String contentTitle = TextUtils.isEmpty(request.title)
+                ? context.getApplicationInfo().loadLabel(context.getPackageManager()).toString() : request.title;
         // BigTextStyle lets a long message expand; showNotificationWithImage replaces it with a
         // picture style when the image loads.
-        builder.setSmallIcon(iconSmall)
+        builder.setSmallIcon(request.iconSmall)
                 .setContentTitle(contentTitle)
-                .setContentText(message)
-                .setStyle(new Notification.BigTextStyle().bigText(message))
+                .setContentText(request.message)
+                .setStyle(new Notification.BigTextStyle().bigText(request.message))
                 .setAutoCancel(true)
                 .setWhen(System.currentTimeMillis());
-        PendingIntent pendingIntent = buildContentIntent();
+        PendingIntent pendingIntent = buildContentIntent(request);
         // Without an intent the notification is still posted, only with no action on tap.
         if (pendingIntent != null) {
             builder.setContentIntent(pendingIntent);
@@ -189,12 +205,12 @@
         return builder;
     }
 
-    private PendingIntent buildContentIntent() {
+    private PendingIntent buildContentIntent(Request request) {
         try {
             // The target is the class set through setMainClass, then the class name saved in
             // preferences, then the app's launch intent. An unknown saved class name throws, and
             // the result is null.
-            Class target = mainClass;
+            Class target = request.mainClass;
             if (target == null) {
                 String className = Preference.getString(context, Constants.SHARED_PREF_MAIN_ACTIVITY);
                 if (!TextUtils.isEmpty(className)) {
@@ -213,8 +229,9 @@
             // NEW_TASK is needed to start an activity from the application context. CLEAR_TOP
             // reuses an instance of the target already in the task, closing the screens above it.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            if (link != null) {
-                intent.putExtra(EXTRA_LINK, link);
+            // Only a link set for this notification is passed; a previous one is never reused.
+            if (request.link != null) {
+                intent.putExtra(EXTRA_LINK, request.link);
             }
             int flags = PendingIntent.FLAG_UPDATE_CURRENT;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -224,7 +241,7 @@
             // The request code is the notification id, so notifications with different ids keep
             // separate intents. FLAG_UPDATE_CURRENT makes a repeated id update the earlier
             // intent's link extra.
-            return PendingIntent.getActivity(context, getNotificationId(), intent, flags);
+            return PendingIntent.getActivity(context, request.notificationId(), intent, flags);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -232,19 +249,59 @@
     }
 
     /**
-     * A numeric id is used as it is; any other text by its hash.
-     */
-    private int getNotificationId() {
-        // No id gives 0, so each such notification replaces the previous one.
-        if (id == null) {
-            return 0;
-        }
-        try {
-            return Integer.parseInt(id);
-        } catch (NumberFormatException e) {
-            // For example "42" gives 42, while "abc" gives its String hash 96354; different texts
-            // can share a hash.
-            return id.hashCode();
+     * Copies the fields set so far into a request and clears the per-notification ones, so the
+     * next notification starts without the previous message, title, picture, link or id. The
+     * main class and small icon are copied but kept.
+     */
+    private Request takeRequest() {
+        Request request = new Request(mainClass, iconSmall, message, title, imageUrl, link, id);
+        message = null;
+        title = null;
+        imageUrl = null;
+        link = null;
+        id = null;
+        return request;
+    }
+
+    /**
+     * The content of one notification, fixed when it is shown, so a worker thread still posting
+     * an earlier notification never sees the values set for a later one.
+     */
+    private static final class Request {
+        final Class mainClass;
+        final int iconSmall;
+        final String message;
+        final String title;
+        final String imageUrl;
+        final String link;
+        final String id;
+
+        Request(Class mainClass, int iconSmall, String message, String title, String imageUrl,
+                String link, String id) {
+            this.mainClass = mainClass;
+            this.iconSmall = iconSmall;
+            this.message = message;
+            this.title = title;
+            this.imageUrl = imageUrl;
+            this.link = link;
+            this.id = id;
+        }
+
+        /**
+         * A numeric id is used as it is; any other text by its hash.
+         */
+        int notificationId() {
+            // No id gives 0, so each such notification replaces the previous one.
+            if (id == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(id);
+            } catch (NumberFormatException e) {
+                // For example "42" gives 42, while "abc" gives its String hash 96354; different
+                // texts can share a hash.
+                return id.hashCode();
+            }
         }
     }
 }
